When the same fragment class is open more than once (for example a page opened twice by a quick double tap), only one of the instances gets its callback back after the activity is recreated. The others stay without a callback. Every restored instance of a bound class should get its callback again.

Right now `start` walks the bindings and calls `manager.findFragmentByTag(entry.getKey().getName())` once per bound class. It sets the callback on whatever single fragment that lookup returns. `showFragment` does nothing to prevent a second instance. Calling it twice for the same page adds two fragments, both tagged with the class name and both on the back stack. Calling it twice for a dialog shows two dialogs under the same tag.

After a configuration change the FragmentManager brings back both instances. `findFragmentByTag` returns only one of them. The other is a fresh object whose callback field is empty. When the user presses back and reaches it, its callback is probably still null, and reporting through it fails.

Say `RecordFragment` is opened twice, with "start_mode", 0 both times, and the screen is then rotated. Under the present lines one restored `RecordFragment` gets `recordListener` and the other gets nothing. Under the new lines `start` goes over every fragment the manager holds and compares each one's tag with the bound class names. Both instances get `recordListener`.

I could instead stop `showFragment` from adding a class that is already open. That would change what callers get today, since a second `showFragment` would silently do nothing. Queued dialogues in the game screen may rely on opening the same class again. Fixing the restore side keeps `showFragment` exactly as it is.

I use `manager.getFragments()`, which needs a `java.util.List` import. Older support libraries can return null from it, or a list with null slots, so I skip both.

`getFragments` lists only added fragments, while `findFragmentByTag` also looked at inactive ones. Everything this class creates is either added or dismissed, and a page leaves only by popping its own back stack entry. So this should find the same fragments as before, plus the duplicates. That still needs checking against how the activities use the back stack.

A test should open one bound class twice, recreate the activity, call `start`, and check that both restored instances hold the bound callback. It should also confirm that a single instance still gets its callback, and that unbound fragments are left untouched.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,11 +63,20 @@
     public void start() {
         // Only classes bound before this call are looked up, so all bindFragment calls must come
         // first. A fragment recreated by the system is a new object, and its callback field stays
-        // empty until it is set here.
-        for (Map.Entry<Class<? extends BaseFragment>, Binding> entry : bindings.entrySet()) {
-            Fragment fragment = manager.findFragmentByTag(entry.getKey().getName());
-            if (fragment != null) {
-                ((BaseFragment) fragment).setCallback(entry.getValue().callback);
+        // empty until it is set here. One class can be open more than once under the same tag,
+        // and findFragmentByTag would return only one of them, so every fragment is matched.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            for (Map.Entry<Class<? extends BaseFragment>, Binding> entry : bindings.entrySet()) {
+                if (entry.getKey().getName().equals(fragment.getTag())) {
+                    ((BaseFragment) fragment).setCallback(entry.getValue().callback);
+                }
             }
         }
     }
